A gamepad or keyboard player can move between level tiles on the race-a-friend screen but has no way to choose which car to race with. The car strip below the grid only reacts to taps and drags, so the race always uses the preselected car. The shoulder buttons also switch distance without refreshing the level tiles, lock icons or car strip, so the grid keeps showing the old distance. Directional keys should be able to reach the car strip, pick a car and scroll it into view, and a shoulder-button switch should refresh the screen exactly as a tap on the tab does.

Today keyUp turns every directional key into a synthetic touchUp on a level tile. The current position is taken from selectedLockedLevel when that is set, and from selectedLevel otherwise. Left and right step by one tile, and up and down step by three. Down from a position of 7 or higher does nothing, because of the selection<7 guard. None of these keys ever lands on a car frame. Apart from the level rebuild, the only way to change selectedCar is a tap that passes the 25 px frame hit test in touchUp. A controller user therefore always races with whatever the rebuild preselected, which is the car stored as PRO_SELECTED_CAR or slot 0.

The shoulder handler has a second gap. keyDown flips distance400Selected, writes it to Options and calls setDistanceSelection. That only changes the tab tiles and the distance field. Nothing re-textures the level tiles or checkboxes, and nothing rebuilds goodCars. The tap path is different: touchUp on a distance tab sets distSelected and then falls through to the full rebuild of every tile and the strip for the current level.

Take a level that is unlocked only on the quarter mile. After L1 switches to the half mile, its tile keeps pro_frame and its checkbox, and the strip still lists that level's cars. Pressing race then gets the TXT_LEVEL_LOCKED toast from the button's click handler. That outcome is correct, but the screen never showed the lock. A tap on the tab would have shown it.

For the shoulder buttons, the cleanest fix is to drive the same path as a tap. keyDown works out which tab corresponds to the new distance, "distance_1_2" when the quarter mile is active and "distance_1_4" otherwise. It then calls touchUp five pixels inside that sprite. touchUp sets the option itself, calls setDistanceSelection and rebuilds the grid, so the write to Options and the field flip in keyDown become redundant and go away.

The point x+5, y+5 sits inside the tab, well within the margin of 10. Could it also hit the other tab? The quarter-mile tab starts at 255 and the half-mile tab at 378. A point at 260 cannot reach the half-mile tab's margin. A point at 383 might touch the quarter-mile tab if that tab is unusually wide, but then the half-mile check runs second and still wins, which is what we want. One edge case: if a drag is in progress, touchUp returns early while scrollingX is true. A shoulder press during a finger drag would then be dropped, which is harmless.

For the car strip, I add a focus flag, carStripFocused. Down from a position with no tile below it turns the flag on, provided an unlocked level is selected and goodCars is not empty. Those positions are levels 7, 8 and 9, where the old code did nothing.

While the flag is on, left and right move selectedCar by one and up returns focus to the grid. Down is swallowed. Enter, start and the pad centre still fall through to the existing synthetic tap on nextButton. That tap reaches mNextButton.touchUp before touchUp's rebuild, so startRace sees the car chosen by keys.

I considered a different approach: synthesizing touchUp calls on the frame sprites, as the level keys do. I rejected it for two reasons. First, a frame scrolled outside the visible band would still be hit-tested and chosen, but the strip would not move to show it. Second, the frame positions change with xScroll, so the synthetic coordinates would need the same offset maths anyway. Selecting directly and then scrolling is simpler and keeps the choice visible.

To avoid a third copy of existing code, I factor two loops into helpers. The re-texturing loop in touchUp's car-tap branch becomes highlightCar, with the same behaviour. It gives frameHL to the chosen index and frame to the rest, sets selectedCar, and stops at the first missing sprite. The moveMiniCar loop in touchDown becomes layoutCarStrip. The drag code keeps its own clamping and then calls layoutCarStrip, so dragging behaves exactly as before.

A new selectCarFromKeys ignores indices outside goodCars, which makes the ends of the strip simple no-ops. It then calls highlightCar, recomputes xScrollMax, and shifts xScroll only when the slot would leave the five visible positions. A slot whose index*120 + xScroll is below 0 gets xScroll = index * -120. One above 4*120 gets xScroll = (index-4) * -120. The result is clamped to [-xScrollMax, 0], the same bound touchDown and touchUp use, and the strip is laid out again.

For example, take eight cars with xScroll 0 and selectedCar 4. Pressing right today moves to the next level tile and rebuilds the strip for it. With the new lines and the strip focused, selectedCar becomes 5. Since 600 exceeds 480, xScroll becomes -120, inside the bound of -360. Pressing left five times from there walks back to car 0. At index 0, 0 - 120 is below 0, so xScroll becomes 0 again.

Focus must not outlive its strip. Once focused, the key handler never synthesizes level taps, but a finger tap on a level tile can change the level. So the level hit loop in touchUp clears the flag when it finds a tile. The strip can also become empty: a locked tile tap clears goodCars, and a distance switch can lock the level. Rather than chase every such path, keyUp drops focus first whenever selectedLevel is negative or goodCars is empty. The next key press then behaves exactly as the old grid navigation.

A rebuild that keeps the same level, such as the one that follows a synthetic enter, resets selectedCar to the preselected car. This matches the existing tap behaviour and is not part of this change. Focus may stay on in that case, which is consistent because the highlight still marks selectedCar.

The header comment currently says key events become synthetic touchUp calls. That is no longer true for the focused strip, so I rewrite that sentence. The comment about slot positions moves from touchDown onto layoutCarStrip together with the loop.

A test should pin down several things. Down from levels 7, 8 and 9 focuses the strip only when cars exist, and down from a locked selection does nothing. Left and right at either end leave selectedCar and xScroll unchanged. Right past the fifth slot scrolls by exactly 120 and never beyond xScrollMax. Up returns to grid navigation. L1 or R1 updates the level tile textures and the checkbox or lock icons the same way a tab tap does, including clearing a selection whose level becomes locked.

@@ -5,8 +5,9 @@
  * builds the level grid, distance tabs, race button and cash panel. process redraws every text
  * each frame. touchUp handles distance tabs first, then car frames, then level tiles, and rebuilds
  * the scrollable car strip whenever a level is chosen. Successive touchDown calls scroll that
- * strip, key events become synthetic touchUp calls, and the race button ends in startRace, which
- * configures RacingApi and switches to a RaceView.
+ * strip. Key events mostly become synthetic touchUp calls, except that down from the bottom of the
+ * level grid focuses the car strip, where left and right pick and scroll cars directly. The race
+ * button ends in startRace, which configures RacingApi and switches to a RaceView.
  */
 package com.telrilin.engine.view;
 
@@ -116,6 +117,12 @@
 	boolean connecting = false;
 	
 	/**
+	 * True while the directional keys move the selection along the car strip instead of the
+	 * level grid; entered with down from a level with no tile below it and left with up.
+	 */
+	private boolean carStripFocused = false;
+	
+	/**
 	 * Parallel to goodCars, filled by addMiniCar and emptied by clearCarList.
 	 */
 	ArrayList<CarImage> carImages = new ArrayList<CarImage>();
@@ -181,13 +188,7 @@
 					// Clamps the offset, e.g. with 7 cars an xScroll of -300 becomes -240.
 					if (xScroll < -xScrollMax) xScroll = -xScrollMax; else
 					if (xScroll > 0) xScroll = 0;
-					// Slot i sits at i*120 + 23 + xScroll; moveMiniCar only shifts x, so the strip
-					// keeps its row.
-					for (int i=0;i<goodCars.size();i++){
-						moveMiniCar(engine,i,  (int)(i*120+23+xScroll), 463, 0.3f, 
-								App.get(CarModelData.class).getCar(engine, goodCars.get(i).getIdx()), 
-								i==selectedCar);
-					}
+					layoutCarStrip(engine);
 				}
 		}
 		
@@ -300,6 +301,52 @@
 		carImages.clear();
 	}
 	
+	/**
+	 * Places every slot at i*120 + 23 + xScroll; moveMiniCar only shifts x, so the strip keeps
+	 * its row.
+	 */
+	private void layoutCarStrip(EngineInterface engine){
+		for (int i=0;i<goodCars.size();i++){
+			moveMiniCar(engine,i,  (int)(i*120+23+xScroll), 463, 0.3f, 
+					App.get(CarModelData.class).getCar(engine, goodCars.get(i).getIdx()), 
+					i==selectedCar);
+		}
+	}
+	
+	/**
+	 * Gives frame index the highlighted texture and the others the plain one, and makes index the
+	 * selected car; stops at the first missing frame sprite.
+	 */
+	private void highlightCar(EngineInterface engine, int index){
+		for (int i=0;i<goodCars.size();i++){
+			ISprite sprite = engine.getSprite(i+"frame");
+			if (sprite==null) break;
+			if (index!=i) 
+				sprite.setTexture(engine.getTexture("frame"));
+			else{
+				sprite.setTexture(engine.getTexture("frameHL"));
+				selectedCar = i;
+			}
+		}
+	}
+	
+	/**
+	 * Selects car index from the keys and scrolls the strip just far enough that its slot is one
+	 * of the five visible ones, e.g. with 8 cars and xScroll 0, index 5 gives xScroll -120.
+	 * Indices outside goodCars are ignored.
+	 */
+	private void selectCarFromKeys(EngineInterface engine, int index){
+		if (index<0 || index>=goodCars.size()) return;
+		highlightCar(engine, index);
+		xScrollMax = Math.max(0,goodCars.size()-5) * 120;
+		if (index*120 + xScroll < 0) xScroll = index * -120;
+		else
+		if (index*120 + xScroll > 4*120) xScroll = (index-4) * -120;
+		if (xScroll < -xScrollMax) xScroll = -xScrollMax; else
+		if (xScroll > 0) xScroll = 0;
+		layoutCarStrip(engine);
+	}
+	
     @Override
 	public void touchUp(EngineInterface engine, float x, float y) {
 		firstTouch = true;
@@ -342,16 +389,7 @@
 			// A car tap only re-textures the frames and sets selectedCar, then returns before any
 			// level handling.
 			if (carSel>=0){
-				for (int i=0;i<goodCars.size();i++){
-					ISprite sprite = engine.getSprite(i+"frame");
-					if (sprite==null) break;
-					if (carSel!=i) 
-						sprite.setTexture(engine.getTexture("frame"));
-					else{
-						sprite.setTexture(engine.getTexture("frameHL"));
-						selectedCar = i;
-					}
-				}
+				highlightCar(engine, carSel);
 				return;
 			}						
 		}
@@ -363,6 +401,8 @@
 			for (int level=0;level<10;level++)
 				if (engine.isTouched(getString(R.string.TXT_LEVEL_BIG_SPACE)+ level, x, y,30)){
 					carSel = level;
+					// A level pick hands the directional keys back to the level grid.
+					carStripFocused = false;
 					break;
 				}
 		if (carSel==-1)
@@ -670,6 +710,25 @@
     @Override
 	public void keyUp(EngineInterface engine,int keyCode) {
 		if (!initComplete) return;
+		// While the strip has focus, left and right walk the cars and up returns to the level
+		// grid; focus is dropped once no unlocked level with cars is selected.
+		if (carStripFocused && (selectedLevel<0 || goodCars.size()==0))
+			carStripFocused = false;
+		if (carStripFocused){
+			switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				selectCarFromKeys(engine, selectedCar-1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				selectCarFromKeys(engine, selectedCar+1);
+				return;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				carStripFocused = false;
+				return;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return;
+			}
+		}
 		int selection = selectedLockedLevel>=0? selectedLockedLevel : selectedLevel;
 		switch (keyCode){
 		case KeyEvent.KEYCODE_ENTER:
@@ -693,13 +752,17 @@
 						engine.getSprite(getString(R.string.TXT_LEVEL_BIG_SPACE)+(selection-3)).getY() + 25);
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (selection<7)
+			if (selection<7){
 				if (selection>=0)
 					touchUp(engine,engine.getSprite(getString(R.string.TXT_LEVEL_BIG_SPACE)+(selection+3)).getX() + 25,
 							engine.getSprite(getString(R.string.TXT_LEVEL_BIG_SPACE)+(selection+3)).getY() + 25);
 				else
 					touchUp(engine,engine.getSprite(getString(R.string.TXT_LEVEL_BIG_SPACE)+"0").getX() + 25,
 							engine.getSprite(getString(R.string.TXT_LEVEL_BIG_SPACE)+"0").getY() + 25);
+			}else
+			// From a level with no tile below it, down moves on to the car strip of that level.
+			if (selectedLevel>=0 && goodCars.size()>0)
+				carStripFocused = true;
 			break;
 		}
 	}
@@ -710,9 +773,10 @@
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BUTTON_L1:
 		case KeyEvent.KEYCODE_BUTTON_R1:
-				distance400Selected = !distance400Selected;
-				App.get(Options.class).setBooleanOption("distance400Selected", distance400Selected);
-				setDistanceSelection(engine);
+				// Goes through the tab's touch path so the level tiles, checkboxes and car strip
+				// are refreshed for the new distance just as a tap on that tab would.
+				String tab = distance400Selected ? "distance_1_2" : "distance_1_4";
+				touchUp(engine, engine.getSprite(tab).getX() + 5, engine.getSprite(tab).getY() + 5);
 			break;
 		}
 	}
